On the content card, narration started with the speak button keeps running when the user opens the camera or the map. The card is covered, the voice goes on, and the shared speech engine stays live. Back on the card, the speaker icon has been reset, so pressing speak looks like "start" but only stops the old engine. The preference button also blanks the speaker icon while narration runs, which hides the only way to stop it. Narration should end when the camera or map actually opens, and the speaker button should match what the next press will do.

Today the speak button is a toggle built on the static ContentFragment.speech. If the field is non-null, the click stops the engine, shuts it down and sets the field to null. If it is null, the click creates a new TextToSpeech whose SpeechInitListener reads the site text and sets the stop_speaker icon. The only thing the toggle looks at is whether the field is null. Nothing tracks whether the engine is actually talking or what the button shows.

The other cases ignore that field. Every click starts by setting the speaker drawable on the speak button. The camera case then starts CameraActivity with request code 1. The map case sets camera_null and, while mapOpened is false, starts MapActivityF with menuType as param1. The pref case sets camera_null and flips the per-type flag in DataRepository. None of them touches ContentFragment.speech, so a running narration survives all three.

That produces a visible mismatch. Take menuType 1: the user presses speak, the engine starts and the icon becomes stop_speaker. Then they press map with mapOpened false. The icon goes to speaker and then camera_null, the map opens, and the voice keeps reading over it. When they return and press speak, the toggle finds a live engine and shuts it down. The icon reads speaker again and nothing new is spoken, so it takes a second press to hear the text. The camera path behaves the same way, except the icon stays on speaker.

The pref case has a milder version. With narration running, a pref click with pref equal to 0 calls markSiteChecked and shows the cancel_pref toast, which is expected. It also turns the speaker button into camera_null while the engine is still talking, so the user loses the stop control.

The rule I want is simple. Leaving the card for the camera or the map ends narration. Staying on the card, which is the pref case, leaves narration alone but keeps the stop icon visible while the engine is live. In every case the speaker button should show what the next speak press will do.

First I pull the existing stop sequence out of the speak case into a private stopSpeech(). It does the same stop, shutdown and null assignment when the field is non-null and returns whether it did anything. The speak case becomes "if stopSpeech() returns false, build a new engine", which behaves exactly as before. If stop() throws, the exception still reaches the same catch and the novoice toast, and the field is still not cleared, because the assignment comes after the throwing call just as it does now. Keeping one copy of the sequence means the toggle and the new callers cannot drift apart.

The camera and map cases need a variant that cannot block navigation. If stopping the engine throws there, the screen should still open. So a second helper, stopSpeechBeforeLeaving(), wraps stopSpeech(), logs any failure under the existing "JS" tag and clears the field anyway, so the next speak press builds a fresh engine instead of tripping over a broken one. I considered reusing the speak case's novoice toast. That message is about the voice being unavailable, and showing it on the way to the camera would be misleading, so a log line is the better fit.

In the map case I put the stop inside the mapOpened check. If the map does not open, the user is still on the card and should keep hearing the narration. In the camera case the activity always starts, so the stop runs unconditionally before the Intent is built. I leave the final icon in both cases as it is today: speaker for the camera, camera_null for the map. Once the engine is gone, both already mean "pressing speak will start narration", which is what the button should say.

For pref, a small isSpeechLive() check decides the icon. If the engine is live, the button gets stop_speaker through the same setBackgroundDrawable call SpeechInitListener uses. Otherwise it gets camera_null as now. The preference logic itself stays exactly as written. That includes reading pref once, the order of toasts and mark/unmark calls, and doing nothing for values other than 0 and 1. Those choices are outside this problem. "Live" here means the field is non-null, not that audio is playing. I accept that, because it is the same test the toggle uses, so stop_speaker truthfully says the next press will stop the engine.

Worked example under the new code: menuType 1, narration running, user presses map with mapOpened false. The icon goes to speaker, then camera_null. stopSpeechBeforeLeaving() stops, shuts down and clears the engine, and the map opens in silence. Back on the card, one speak press creates a new engine, and SpeechInitListener reads the text and sets stop_speaker. Second example: narration running, pref click with getSitePrefByNop returning 0. Today the result is camera_null, the cancel_pref toast and markSiteChecked. With the change it is stop_speaker, the same toast and the same markSiteChecked. With mapOpened true and narration running, a map click now blanks the icon as before and leaves the engine live.

One edge I have to check is a press of camera or map after speak but before the engine has finished initialising. The engine is then shut down and the field cleared. SpeechInitListener probably still receives a callback, likely with an error status, and it may try to speak through a null ContentFragment.speech or set stop_speaker on a card the user has left. That listener still has to be checked, though the race is no worse than today's speak-then-speak toggle, which clears the field the same way. The constructor, the fragment and button fields, and everything SpeechInitListener reads through them keep their names and types. The one-line construction in ContentFragment compiles unchanged.

The comments need updating to match. The class header says only the speak case touches the shared engine. The button field comment and the note at the top of onClick say map and pref always reset the icon. The map comment should say narration stops only when the map actually opens. I am rewording all four.

Tests should check these outcomes. A camera click with a live engine leaves ContentFragment.speech null and still starts the activity with request code 1. A map click with mapOpened false clears the engine, and with mapOpened true leaves it live. A pref click with a live engine shows stop_speaker and without one shows camera_null, with the DataRepository calls and toasts unchanged in both cases. Two speak clicks still create and then tear down exactly one engine. A fake engine whose stop() throws should still let the camera open and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the content card's camera, speak, map and preference buttons, working through
  * the ContentFragment it was built with. The speak case shares the static ContentFragment.speech
- * engine with SpeechInitListener. The preference case reads and flips a per-type flag in
+ * engine with SpeechInitListener, and the camera and map cases shut that engine down before they
+ * leave the card. The preference case reads and flips a per-type flag in
  * DataRepository for the fragment's currentSite. All cases branch on the global JsGuideV.menuType.
  */
 package com.js.guide.firenze;
@@ -25,7 +26,8 @@
     final ContentFragment fragment;
     /**
      * Speaker button whose background this listener changes; ContentFragment passes its speak
-     * button here, so map and pref clicks also reset that button's icon.
+     * button here, so map clicks also reset that button's icon, and pref clicks reset it too
+     * unless the speech engine is still live.
      */
     final Button button;
 
@@ -34,15 +36,57 @@
         this.button = button;
     }
 
+    /**
+     * Stops and releases the shared speech engine, if one is live, and clears the static
+     * ContentFragment.speech so the next speak click builds a fresh one.
+     *
+     * @return true if an engine was live and has been shut down, false if there was none
+     */
+    private boolean stopSpeech() {
+        if (ContentFragment.speech == null) {
+            return false;
+        }
+        ContentFragment.speech.stop();
+        ContentFragment.speech.shutdown();
+        ContentFragment.speech = null;
+        return true;
+    }
+
+    /**
+     * Ends narration before another screen covers this card. A failure while stopping is only
+     * logged and the engine is dropped anyway, so leaving the card is never blocked and the next
+     * speak click starts from a clean state.
+     */
+    private void stopSpeechBeforeLeaving() {
+        try {
+            stopSpeech();
+        } catch (Exception ex) {
+            Log.d("JS", "CF__stop speech before leaving failed__" + ex);
+            ContentFragment.speech = null;
+        }
+    }
+
+    /**
+     * Tells whether the shared speech engine is live, which is also what makes the next speak
+     * click stop narration rather than start it.
+     */
+    private boolean isSpeechLive() {
+        return ContentFragment.speech != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click first sets the speaker icon; the map and pref cases then replace it with
-        // camera_null, so only the camera and speak cases leave it showing.
+        // Every click first sets the speaker icon; the map case then replaces it with
+        // camera_null, and the pref case does too unless the engine is still live, in which case
+        // it shows stop_speaker so the button keeps offering to stop narration.
         this.button.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.speaker));
         Log.d("JS", "ContentFrag00____find buttons__");
         final int id = v.getId();
         switch (id) {
             case R.id.button_cam:
+                // Narration belongs to this card, so it ends before the camera screen covers it;
+                // otherwise it would keep talking and the next speak click would only stop it.
+                stopSpeechBeforeLeaving();
                 Intent nextscreen = new Intent (fragment.getActivity(), CameraActivity.class);
                 nextscreen.putExtra("theme", fragment.theme);
                 // Request code 1 and the theme extra travel to CameraActivity, and the result
@@ -56,11 +100,7 @@
                     // The static engine acts as an on/off switch: a live engine is stopped, shut
                     // down and cleared, so the next click builds a fresh one, whose
                     // SpeechInitListener speaks once the engine has started.
-                    if (ContentFragment.speech != null) {
-                        ContentFragment.speech.stop();
-                        ContentFragment.speech.shutdown();
-                        ContentFragment.speech = null;
-                    } else {
+                    if (!stopSpeech()) {
                         ContentFragment.speech = new TextToSpeech(this.fragment.getActivity(), new SpeechInitListener(this));
                     }
                 }
@@ -76,8 +116,10 @@
                 this.button.setBackgroundResource(R.drawable.camera_null);
                  Log.d("JS", "CF__call mapActivity__mapClick____");
                  // The map activity starts only while mapOpened is false, and it receives menuType
-                 // as param1.
+                 // as param1. Narration is stopped only when the map really opens, so a click that
+                 // opens nothing leaves it running.
                  if (!this.fragment.mapOpened) {
+                    stopSpeechBeforeLeaving();
                     final Intent i = new Intent(this.fragment.getActivity(), MapActivityF.class);
                     i.putExtra("param1", JsGuideV.menuType);
                     this.fragment.startActivity(i);
@@ -87,7 +129,13 @@
 
             case R.id.button_pref:
                 int pref;
-                this.button.setBackgroundResource(R.drawable.camera_null);
+                // The card stays on screen, so narration keeps running; while the engine is live
+                // the speaker button keeps its stop icon instead of being blanked.
+                if (isSpeechLive()) {
+                    this.button.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.stop_speaker));
+                } else {
+                    this.button.setBackgroundResource(R.drawable.camera_null);
+                }
                 // Each menu type toggles its own preference table. pref is read once before any
                 // change, so after a 1 is unmarked the later pref == 0 test still sees 1 and the
                 // entry is not re-marked in the same click; values other than 0 and 1 change
